The RSP approval window loads the per-branch counts of pending create, update and delete requests only once, when it is first composed. After an approver works through a branch's requests, the three grids still show the old totals and the branch links they had at load time, until the whole window is built again. Approvers need the window to reload its three summaries in place. That should happen when an `onRefreshSummary` event is posted to the approval window, or when code holding the composer asks for it directly. Each grid should then show exactly what the engine now reports for the signed-in user.

Today `doAfterCompose` does the composer's whole data job in one pass. It looks up the `RSPEngine` bean and reads the authenticated user's id. It calls `listTransactionSummaryIncoming` three times, once for each of `CREATE_RSP`, `UPDATE_RSP` and `DELETE_RSP`, wraps each result in a fresh `ListModelList` and sets model and renderer on the matching grid. Nothing in the class ever touches those models again. The fields `modelListCreate`, `modelListEdit` and `modelListDelete` are assigned once and read only by the `setModel` call that follows.

So the grids are a snapshot. The row links send the user into the per-product approval page inside `winUTRSPApproval`. Whatever gets approved or rejected there changes what the engine would return, but the summary the user comes back to does not. The only way to get fresh numbers is to build the composer again. The need is a reload path owned by this composer, because only this composer knows which engine call feeds which grid.

The obvious move given the present code would be to pull the three blocks into a method that builds new `ListModelList`s and calls `setModel` again each time. I prefer to create the three models once in `doAfterCompose`, bind model and renderer to each grid there, and have the reload replace only the contents of those models with `clear` and `addAll`. The grids stay bound to the same model objects for the life of the window. They re-render from the list data events, and the model fields finally mean something stable. It also keeps the wiring (models, renderers, listener) apart from the data loading, so the loading method has nothing to do but query and fill.

The reload goes in a new public method, `loadSummaries`. It takes over the engine lookup, reads the user id on every call, and fills the create, edit and delete models in that order. Moving the `RSPEngine` lookup out of `doAfterCompose` means the line that fetched it there goes away. The old reassigned `trxType` local is no longer needed, because each call passes its type code directly. With the empty `ArrayList` placeholders gone, that import becomes unused and I drop it. I declare the method `throws Exception`, matching `doAfterCompose` and `onEvent`, because I have not confirmed exactly what the engine call declares.

To trigger it from outside, I register a listener on `winUTRSPApproval` for a new public constant, `ON_REFRESH_SUMMARY`, with the value `onRefreshSummary`. The name starts with "on", as ZK expects of event names. Code that holds the window can post that event without a reference to the composer, and code that does hold the composer can call `loadSummaries` directly. The listener is a `SerializableEventListener` with its own `serialVersionUID`, like the link listeners in the renderers. It needs no event-name test, since it is registered for a single name. The first load in `doAfterCompose` goes through the same method, so the initial state and a refresh cannot drift apart.

One ordering detail changes. Before, each grid got a model that already held data and then received its renderer. Now each grid gets an empty model and its renderer first, and the rows arrive when `addAll` fires. Either way the rows end up rendered by the grid's own renderer. The comment that said "The model is set before the renderer" still holds and I keep it. The old sentence about one row per summary and an empty list giving an empty grid moves into the Javadoc of `loadSummaries`, where it is now true on every reload.

Comments have to follow the change. The Javadoc on the grid fields says `doAfterCompose` fills each grid. After this it only binds them, and `loadSummaries` does the filling, so I reword it. The comment about `trxType` being reassigned between calls would be false once that variable is gone, so the new comment in `loadSummaries` explains the filter and notes that the principal is read on each reload.

An example with today's lines: suppose the engine returns one create summary for a branch with a total of 3, and the edit and delete lists are empty. The create grid shows one row, the branch name link and "3" formatted with the integer pattern, and the other two grids are empty. The approver opens that branch and approves all three requests. The engine would now return an empty create list, but the create grid still shows the branch with 3 for as long as the window lives. Under the new lines, posting `onRefreshSummary` to the window makes `loadSummaries` clear `modelListCreate` and add nothing back, so the create grid becomes empty.

A second case is a partial change. If the edit list goes from one branch with 2 to two branches with 1 and 4, a refresh replaces the edit model's contents with those two summaries. The edit grid then shows two rows, "1" and "4", through `toString` as before. The formatting of each grid is untouched, since the renderers do not change.

Edge cases: if a refresh comes while the per-product page is shown inside `winUTRSPApproval`, the grids may be detached or hidden, depending on how `navigateTo` builds that page. Updating their models is probably harmless then. Whether the refreshed rows are what the user sees on returning still has to be checked against how the navigation back restores the summary. `clear` followed by `addAll` fires two data events per grid, which is fine at these list sizes. If the engine throws during a reload, the grids filled before the failure keep their new contents and the later ones keep the old. Registration with the parent through `setWinPerBranch` and the cast of the window's parent stay exactly as they were.

A test should pin down several things. After composition, each grid's model holds exactly what the engine returned for its type code. After the engine's answers change and `onRefreshSummary` is posted, each model holds the new lists, in engine order. The models are the same instances before and after the refresh. A refresh that yields empty lists leaves all three grids with no rows.

@@ -24,7 +24,6 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +57,18 @@
 	
 	private static final String UT = "ut";
 
+	/**
+	 * Event name that reloads the three per-branch summaries in place. Post it to the approval
+	 * window, for example after requests have been approved, so the totals and branch links
+	 * reflect what is still waiting.
+	 */
+	public static final String ON_REFRESH_SUMMARY = "onRefreshSummary";
+
 	private static final AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
 	
 	/**
-	 * One grid per request kind. doAfterCompose fills each one with the model of the same kind
-	 * declared below.
+	 * One grid per request kind. doAfterCompose binds each one to the model of the same kind
+	 * declared below, and loadSummaries refills those models whenever the summaries are loaded.
 	 */
 	private Grid grdRSPCreate,grdRSPEdit,grdRSPDelete;
 	private ListModelList modelListCreate,modelListEdit,modelListDelete;
@@ -203,40 +209,60 @@
 		// The super call must come first so that the wired fields, such as the grids and the
 		// window, are set before they are used below.
 		super.doAfterCompose(comp);
-		RSPEngine rspEngine = (RSPEngine) ContextHelper.getApplicationContext().getBean("RSPEngine");
 		// Registers this window with the main container as its per-branch window.
 		parent = (UTRSPMainApprovalComposer)winUTRSPApproval.getParent();
 		parent.setWinPerBranch(winUTRSPApproval);
 		
-		// Each listing is filtered by the authenticated user's id together with a transaction type
-		// code. trxType is reassigned for the three calls below, so each call uses the value set
-		// just before it.
-		UUID userId							= SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
-		int trxType 						= TransactionType.CREATE_RSP.getCode();
-		List<TransactionSummaryByBranch> transactionSummaryByBranch = new ArrayList<TransactionSummaryByBranch>();
-		transactionSummaryByBranch       	= rspEngine.listTransactionSummaryIncoming(userId, trxType);
-		
-		// The model is set before the renderer. Each grid then renders one row per summary in the
-		// returned list, and an empty list gives an empty grid.
-		modelListCreate   = new ListModelList(transactionSummaryByBranch);
+		// Each grid keeps the same model for the life of the window, so a reload only replaces
+		// the model contents and the grid re-renders its rows from the model events.
+		// The model is set before the renderer.
+		modelListCreate   = new ListModelList();
 		grdRSPCreate.setModel(modelListCreate);
 		grdRSPCreate.setRowRenderer(createGridRowRenderer());
 		
-		trxType 						= TransactionType.UPDATE_RSP.getCode();
-		List<TransactionSummaryByBranch> editTransactionSummaryByBranch = new ArrayList<TransactionSummaryByBranch>();
-		editTransactionSummaryByBranch       	= rspEngine.listTransactionSummaryIncoming(userId, trxType);
-		
-		modelListEdit   = new ListModelList(editTransactionSummaryByBranch);
+		modelListEdit   = new ListModelList();
 		grdRSPEdit.setModel(modelListEdit);
 		grdRSPEdit.setRowRenderer(editGridRowRenderer());
 		
-		trxType 						= TransactionType.DELETE_RSP.getCode();
-		List<TransactionSummaryByBranch> deleteTransactionSummaryByBranch = new ArrayList<TransactionSummaryByBranch>();
-		deleteTransactionSummaryByBranch       	= rspEngine.listTransactionSummaryIncoming(userId, trxType);
-		
-		modelListDelete   = new ListModelList(deleteTransactionSummaryByBranch);
+		modelListDelete   = new ListModelList();
 		grdRSPDelete.setModel(modelListDelete);
 		grdRSPDelete.setRowRenderer(deleteGridRowRenderer());
+		
+		// Posting ON_REFRESH_SUMMARY to the window reloads all three summaries in place.
+		winUTRSPApproval.addEventListener(ON_REFRESH_SUMMARY, new SerializableEventListener() {
+			private static final long serialVersionUID = -3318027746115209412L;
+
+			public void onEvent(Event event) throws Exception {
+				loadSummaries();
+			}
+		});
+		
+		loadSummaries();
+	}
+	
+	/**
+	 * Reloads the pending create, update and delete summaries for the signed-in user and replaces
+	 * the contents of the three grid models. Each grid then renders one row per summary in the
+	 * returned list, and an empty list gives an empty grid.
+	 */
+	public void loadSummaries() throws Exception {
+		RSPEngine rspEngine = (RSPEngine) ContextHelper.getApplicationContext().getBean("RSPEngine");
+		
+		// Each listing is filtered by the authenticated user's id together with a transaction type
+		// code. The user is read on every load, so a refresh follows the current principal.
+		UUID userId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
+		
+		List<TransactionSummaryByBranch> transactionSummaryByBranch = rspEngine.listTransactionSummaryIncoming(userId, TransactionType.CREATE_RSP.getCode());
+		modelListCreate.clear();
+		modelListCreate.addAll(transactionSummaryByBranch);
+		
+		List<TransactionSummaryByBranch> editTransactionSummaryByBranch = rspEngine.listTransactionSummaryIncoming(userId, TransactionType.UPDATE_RSP.getCode());
+		modelListEdit.clear();
+		modelListEdit.addAll(editTransactionSummaryByBranch);
+		
+		List<TransactionSummaryByBranch> deleteTransactionSummaryByBranch = rspEngine.listTransactionSummaryIncoming(userId, TransactionType.DELETE_RSP.getCode());
+		modelListDelete.clear();
+		modelListDelete.addAll(deleteTransactionSummaryByBranch);
 	}
     
     /**
